The performance query screen can show one day's figures while the other day is selected. If someone switches between today and yesterday quickly, a slow answer for the day they left can replace the right numbers. If the new day's request brings nothing usable, the old day's totals simply stay. The figures on screen should only ever belong to the selected day, because people read them as earnings for that day.

loadPerformance takes a day index, 0 for today and 1 for yesterday, and sends a request for it. When the answer arrives, the only condition on using the bean is that it is not null. Nothing records which day was asked for last, so two requests in flight are settled by arrival order and not by the user's last choice. The existing comment also admits that a null bean leaves the earlier figures on screen, and those may belong to the other day.

Take a total of 100 for today and 12.5 for yesterday. The user goes to yesterday and straight back to today; today's answer arrives first and yesterday's second. Under the present condition both beans pass, so the screen ends on 12.5 although today was the last day requested. With the new condition the late bean has index 1 while requestedDay is 0, so it is ignored and 100 stays. In the second case today's 100 is showing, yesterday is requested and its bean comes back null: at present 100 remains as if it were yesterday's total, whereas afterwards the three figures are blank.

I remember the index of the latest loadPerformance call and compare it with the index the callback will capture. A running request number would be stricter, but it would also throw away a good answer for the right day when the user goes today, yesterday, today and the second request for today fails. Matching on the day keeps that answer. The price is that two answers for the same day can still land in either order, which is acceptable because both describe the selected day. I keep the check next to the null check, after the body has been read and parsed, so an outdated response is still consumed as it is now.

Ignoring late answers does not cover the wait or a failed request, so the figures also have to be emptied when the day changes. I use empty text and not a zero, since a zero would read as a real result. The clearing happens only if the index differs from the last one: reloading the same day keeps its numbers visible until new ones come. The field starts at 0, matching the loadPerformance(0) call in onInit, so the first load does not touch whatever the layout shows. The visible difference is a short blank after switching days, and a lasting one if that day's request fails. The comment about the null bean has to change with this.

All accesses to the field should be on the main thread, because the callback probably runs there given that it feeds views; that is worth confirming. A test should hold back two answers and deliver them in reverse order, checking that the last requested day wins. It should also check that a null bean after a day change leaves the three views empty, and that repeating the same index clears nothing.

@@ -63,8 +63,27 @@
         loadPerformance(0);
     }
 
+    /**
+     * Day index of the latest loadPerformance call. Starts at 0, the day that onInit loads.
+     */
+    private int requestedDay = 0;
+
+    /**
+     * Empties the three figures. Blank is used instead of zero, which would look like a real result.
+     */
+    private void clearPerformance() {
+        totalPerformanceView.setText("");
+        minePerformanceView.setText("");
+        agencyPerformanceView.setText("");
+    }
+
     // index 0 is today, 1 is yesterday
     public final void loadPerformance(int index) {
+        if (index != requestedDay) {
+            // The figures on screen belong to the other day and must not pass for this one's.
+            clearPerformance();
+        }
+        requestedDay = index;
         // The index is appended straight onto the URL, so yesterday requests vipPerformanceUrl
         // followed by "1".
         HttpManager.getInstance().postRequest(ConstantsUtil.vipPerformanceUrl + index)
@@ -80,8 +99,10 @@
                                 String result = baseResponse.getResult().toString();
                                 Gson gson = new Gson();
                                 PerformanceBean bean = gson.fromJson(result, PerformanceBean.class);
-                                // A null bean leaves the figures from the previous load on screen.
-                                if (bean != null) {
+                                // Answers can arrive out of order, so a bean for a day that is no
+                                // longer the requested one is ignored. A null bean draws nothing
+                                // either, which leaves the figures blank after a change of day.
+                                if (bean != null && index == requestedDay) {
                                     double agencyPerformance = bean.getAgentPerformance();
                                     double minePerformance = bean.getSelfPerformance();
                                     double totalPerformance = bean.getTotalPerformance();
